Long-pressing a product row on the store management screen does nothing today, so moving a product between the on-shelf and off-shelf lists depends entirely on the row controls. A long press should offer the move instead. It should name the product and the direction, take it off the shelf when viewing on-shelf goods and put it on when viewing the others, and only act after confirmation. Long presses on the header area must stay inert. A second change must not be started while one is still waiting for the server, because that reply shifts row positions.

Right now `onItemLongClick` is an empty hook that returns false, so the press goes unconsumed. The screen already has everything needed to move a product to the other shelf. `updateFrame(pid, type, position)` posts the status change, and on a 200 reply it rewrites the row's type, removes `list.get(position)`, notifies the adapter and bumps `show_num` by one. `UpdateShopHandler` feeds it from messages 0 and 1, with "offShelves" for 0 and "shelves" for 1. The adapter keeps a reference to that handler type, so the existing route is probably the row's own controls posting those messages. A long press is the natural second entry point, and it can call `updateFrame` directly instead of building a `Message`.

The direction follows from `isUP`. When `isUP` is true the list request sends status "0", and the field comment calls that the already-on-shelf list. `updateFrame` treats "shelves" as type 0, so rows shown while `isUP` is true go off the shelf with "offShelves", and rows shown while it is false go on with "shelves". This matches the handler mapping, where message 0 means take off.

The long press has to map its position the way `onItemClick` does. There, two positions come before the commodity rows, so the index into the data is `position - 2`. Unlike `onItemClick`, I bound-check the index against `list.size()` and return false for anything outside. That way a long press on the header rows behaves exactly as today, unconsumed and without a dialog. Inside the range I return true, because the press is now handled.

Checking against the `list` field rather than the adapter is deliberate. Refresh, the shelf toggle and message 100 replace `list` with an empty object, and the adapter is only pointed at the new object when the page 1 reply arrives. In that window the adapter still shows old rows while `list` is empty, so any index fails the `list.size()` check and the press is ignored. That is the correct outcome, because `updateFrame` indexes `list`, not the adapter.

A confirmation dialog is needed because a long press is easy to trigger by accident. A shelf change is also visible to customers. I use `AlertDialog.Builder` from the platform with a positive and a negative button. The message names the product through `getCommName()` and says either 下架 or 上架. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is qualified as `DialogInterface.OnClickListener` so it does not clash with the activity's own `View.OnClickListener`.

The list can change while the dialog is open. A pull-to-refresh can complete, the shelf toggle can be tapped, or another status change from the row controls can remove a row. Sending the index captured at press time could then target the wrong product. So the dialog keeps the `Commodity` object itself and looks it up again with `list.indexOf` when the user confirms. If the list was replaced, for example by a toggle that also flipped `isUP`, the object is no longer in it and the confirm only shows a toast asking to retry. The captured type string stays correct in the surviving case, because a row still present in the same list object belongs to the same shelf. `indexOf` probably compares by identity, since `Commodity` most likely does not override `equals`. Either way it finds the row that was pressed.

There is a second timing problem inside `updateFrame` itself. The removal happens in the async callback, using the position chosen before the request. If a second long-press change is sent while the first is pending, its index is computed on the list before the first removal. Once the first reply removes its row, every later row shifts down by one and the second reply removes the wrong one. I add a boolean that says a status request is in flight. It is set right after the `pid` and `type` params are put, which is the point where a request is certain to go out because the session values were present. It is cleared in `onFailure` and in the `finally` block of `onSuccess`. The finally clause runs on the 200 path, the non-200 path, the `JSONException` return, and also if `list.get(position)` throws. While the flag is set, the long press consumes the event and shows a short "please wait" toast instead of opening a dialog. The confirm button checks the flag again, in case a request started while the dialog was open.

I considered guarding `UpdateShopHandler` messages 0 and 1 with the same flag. The task is about the new entry point, though, and those messages come from existing callers whose behaviour should stay as it is. So the flag only gates long presses. Setting it from `updateFrame` still means a pending change from the row controls also blocks a long press, which is the protective direction.

An alternative was to post a `Message` to `MyApplication`'s registered handler, so both paths share one route. That adds a detour through a global for something this activity can do directly, and the registered handler may belong to a newer instance of the screen if `onCreate` ran again. Calling `updateFrame` on this instance is simpler and keeps the change local.

Here is an example with `isUP` true and a long press at position 5. Today the method returns false and nothing happens. With the change, the index is 3. If `list` has at least four rows, the dialog asks "确定将“<name>”下架吗？", and confirming calls `updateFrame(pid, "offShelves", 3)`, assuming the row is still at index 3. On a 200 reply the row disappears and `show_num`, which in this state shows `offShelfTotal`, grows by one, for example from "5" to "6". A long press at position 1 gives index -1, returns false and opens nothing, as today.

A second example has `isUP` false and a request already pending. Long-pressing a valid row returns true and shows the wait toast. No dialog opens and no request is sent. Once the pending reply arrives and the finally block clears the flag, the same press opens a dialog asking "确定将“<name>”上架吗？", and confirming sends "shelves".

When the session values are missing, `updateFrame` does nothing and never sets the flag, so long presses are not blocked forever. The dialog still opens in that case and the confirm silently does nothing, which matches how `updateFrame` already behaves for handler messages. Cancel simply dismisses the dialog.

Some comments become wrong or incomplete and need mending. The file header should mention the long-press route. The `isUP` field comment should mention that it also picks the long-press direction. The old comment in `onItemLongClick`, which says false is always returned, has to go. A test should pin down four things. Positions 0 and 1 return false. A valid position while `isUP` is true leads to "offShelves" and while false to "shelves". A pending request blocks both the press and the confirm. A list reset between press and confirm sends nothing.

@@ -6,7 +6,9 @@
  * decides whether more pages may load and appends rows to the shared list field. Refresh, the
  * shelf toggle and message 100 all reset list and page to 1 before calling initData, while
  * load-more only advances page. Shelf changes arrive as messages on UpdateShopHandler and go
- * through updateFrame, which drops the row locally once the server accepts.
+ * through updateFrame, which drops the row locally once the server accepts. A long press on a
+ * commodity row asks for confirmation and then moves that row to the other shelf through the same
+ * updateFrame, unless another status change is still waiting for its reply.
  */
 package activity.sps.com.sps.activity.shop;
 
@@ -23,6 +25,8 @@
 import activity.sps.com.sps.view.xlv.XListView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -102,9 +106,15 @@
 	LinearLayout top_manu_lay, menu_lay;
 	/**
 	 * Chooses which shelf list is requested: true sends status "0", false sends "1"; it also picks
-	 * the toggle button image and which total is shown in show_num.
+	 * the toggle button image, which total is shown in show_num and whether a long press takes a
+	 * row off the shelf (true) or puts it on (false).
 	 */
 	private boolean isUP = true;// 已经上架 ，新增商品
+	/**
+	 * True while a status request from updateFrame waits for its reply; long presses are refused
+	 * meanwhile, because that reply removes a row and shifts the positions after it.
+	 */
+	private boolean isChangingStatus = false;
 
 	boolean falg = false;
 	int img_height, alpNum, o = 0;
@@ -567,8 +577,60 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		// Returning false leaves the long press unconsumed, so normal handling continues.
-		return false;
+		// Two positions come before the commodity rows, as in onItemClick, so the index into list
+		// is position minus 2; presses outside the rows stay unconsumed.
+		int index = position - 2;
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		if (isChangingStatus) {
+			Toast.makeText(this, "正在修改状态，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		confirmShelfChange(index);
+		return true;
+	}
+
+	/**
+	 * Asks before moving one row to the other shelf; the change itself goes through updateFrame,
+	 * like the shelf messages handled by UpdateShopHandler.
+	 * 
+	 * @param index
+	 */
+	private void confirmShelfChange(final int index) {
+		final Commodity commodity = list.get(index);
+		// Rows of the on-shelf list are taken off, rows of the other list are put on.
+		final String type = isUP ? "offShelves" : "shelves";
+		String message;
+		if (isUP) {
+			message = "确定将“" + commodity.getCommName() + "”下架吗？";
+		} else {
+			message = "确定将“" + commodity.getCommName() + "”上架吗？";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("修改商品状态")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isChangingStatus) {
+							Toast.makeText(ShopActivity.this, "正在修改状态，请稍候",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The list may have been reset or shortened while the dialog was open,
+						// so the row is looked up again before its position is sent.
+						int current = list.indexOf(commodity);
+						if (current < 0) {
+							Toast.makeText(ShopActivity.this, "商品列表已刷新，请重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						updateFrame(commodity.getPid(), type, current);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -770,6 +832,9 @@
 			params.put("pid", pid);
 			params.put("type", type);
 
+			// Cleared again in onFailure and in the finally block of onSuccess.
+			isChangingStatus = true;
+
 			FinalHttp fh = new FinalHttp();
 			fh.post("https://api.storefront.example/Api/Wstore/status/", params,
 					new AjaxCallBack<Object>() {
@@ -777,6 +842,7 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							isChangingStatus = false;
 							closeProgressDialog();
 							Toast.makeText(ShopActivity.this, "服务器异常",
 									Toast.LENGTH_SHORT).show();
@@ -831,6 +897,7 @@
 								e.printStackTrace();
 								return;
 							} finally {
+								isChangingStatus = false;
 								closeProgressDialog();
 							}
 
